The personal satisfaction ranking gives the user no feedback when loading goes wrong. Without a network, tapping the month tab moves the highlight, but the yearly rows stay on screen under the month tab. A failed request leaves an empty list with no explanation. A response with one broken record shows only the records before it, as if that were the full ranking. The screen should never show one period's rows under the other tab. It should show a ranking only when the whole response is usable, and it should tell the user plainly when there is no network, the load fails or the period has no data.

Today the screen moves data through four parallel ArrayLists: AcceptDeptName, gzl, Answertime and AcceptTime. The download thread and the UI thread share them under AcceptDeptName's monitor. Ranking starts a thread. If isOpenNetwork is true, the thread calls GetJsonObject and then always sends "done1". The handler posts runnable1, which copies the lists into bxData through CongFuWuQiDuQu and attaches a fresh BaoXiuAdapter. The tab listeners clear the four lists and swap url under the lock, then call Ranking. The result reaches the user only as the contents of the list. No outcome other than "here are some rows" can be expressed.

That causes three visible faults. First, when isOpenNetwork returns false, no message is sent at all. The tab listener has already cleared the lists, but bxData is a separate copy, so the rows of the previous period stay on screen. The month tab is highlighted above yearly data, and this stays so indefinitely. Second, when client.execute or the JSON parsing throws, the catch block only prints the trace. "done1" still goes out and runnable1 rebuilds the list from whatever the lists hold. After a tab switch that is nothing, so the user sees an empty ranking and cannot tell a failure from an empty period. Third, GetJsonObject's own comment admits that a record missing a key throws after earlier records were added, and those rows are kept. A partial ranking is then presented as if it were complete.

Here is a concrete case. The server answers with an array of three records, and the third has no EScore. Under the present lines the first two iterations add to all four lists. The third throws a JSONException, which the catch swallows, "done1" is sent, and the screen shows two workers. Under the new lines the same response makes GetJsonObject return null. The thread sends MSG_FAILED, the list stays empty after the tab switch, and a toast says loading failed. A second case: the device is offline and the user taps month. Today the yearly rows stay visible. With the change, showPeriod empties bxData and notifies the adapter at once. The thread sends MSG_NO_NETWORK with the month url, and the handler shows the no-network toast.

The fix I want is for the download thread to report an outcome, not to mutate shared state. GetJsonObject becomes a function of its url. It parses into a fresh local list of maps and returns it, or returns null when the request, the HTTP status or any record fails. The rows are built with the same map keys that CongFuWuQiDuQu used (gzl, AcceptDeptName, AcceptTime, Answertime) and hold the same JSON fields, so BaoXiuAdapter's column mapping stays as it is. Ranking wraps the url and the rows in a small result holder and sends it in Message.obj. It uses msg.what to say whether the outcome was loaded, failed or no network. The no-network case now sends a message too, rather than silently doing nothing.

Once the thread only hands over a finished list, the four shared lists, their lock, CongFuWuQiDuQu and runnable1 have no remaining job. I replace them rather than keep a second path alive. The handler was created on the main thread, so it already runs there. It can compare the result's requestUrl to url and update bxData without any lock. Ranking copies url into a final local on the main thread before starting the thread. So url is now only read and written on the main thread, and the background thread sees only its copy. That is simpler than the current arrangement, where GetJsonObject reads url while the tab listeners write it under the lock.

I considered keeping the lists and adding a status field next to them. That would keep the awkward lock and the partial-fill problem. A half-filled list would still be reachable by the UI between the exception and the message. Building a complete local list and publishing it in one step is the only way to guarantee "all rows or none" without extending the lock over the network read.

The staleness check moves from GetJsonObject into handleMessage, and it now covers every outcome. Take the example already in the comments: the user taps month while the year request is still running. Today only the yearly rows are discarded, and the "done1" that follows still rebuilds the list. In the new handler the whole yearly reply is dropped on arrival, error or not, because its requestUrl ends in "year/0" and url ends in "month/0". This also stops a late failure toast from the old period from appearing under the new tab.

The tab listeners shrink to the highlight change plus a call to a helper that sets url, clears bxData, notifies the adapter and calls Ranking. Emptying the visible list right away is what prevents old rows from sitting under the new tab while the new period loads, or after that load fails. I create the adapter once in setupView, together with the divider setting that runnable1 applied. From then on loads only change bxData and call notifyDataSetChanged. bxData gets an initial empty list at declaration, so getCount never sees null. Before this change, that was only safe because the adapter was attached after bxData was assigned.

In the handler, MSG_LOADED replaces bxData's contents and notifies the adapter. If the rows are empty, it shows a "no ranking data" toast, so an empty period is distinguishable from a failure. MSG_NO_NETWORK shows a network toast. Any other code is treated as failure. The texts are in Chinese like the existing title string. I use Toast from android.widget, which is the one new import on that side.

GetJsonObject also gains a status check. It treats any status other than HttpStatus.SC_OK as failure, which needs the org.apache.http.HttpStatus import from the library the file already uses. Without the check, an error page whose body happens to be a JSON array would be shown as a ranking. The reading loop and the Log.i of the raw body stay as they are. The System.out.println per record stays, now printing the map's AcceptDeptName value, which is the same worker name as before.

The edge cases follow from the states. An empty array returns an empty list, not null, so it takes the loaded path with the empty-data toast. Two quick taps on year produce two replies with the same url. Both pass the check and each replaces bxData with identical rows, which is harmless. The initial load in onCreate still sets url to the yearly path before setupView, and setupView now creates the adapter before Ranking runs. The first reply therefore always finds an adapter to notify.

The file header and the field and handler comments describe the lock, the parallel lists and runnable1. All of that becomes false, so I rewrite them to describe the new flow. The comment in Ranking about "done1" being sent after a caught exception goes away, because that behaviour no longer exists.

Only the other ranking screen refers to this class, and it just launches the activity. No public name changes. The layout ids, the drawable and the title text stay as they are.

A test should pin down the outcome mapping. GetJsonObject should return null for a thrown request, a non-200 status, malformed JSON, and an array where any record lacks one of the four keys. It should return exactly one map per record when all are present. On the handler side, a message whose requestUrl differs from url must leave bxData untouched. A MSG_LOADED message with zero rows must leave bxData empty and still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking of workers downloaded as a JSON array, and lets the user switch between a yearly
  * and a monthly view. onCreate points url at the yearly data and calls Ranking. Ranking runs
- * GetJsonObject on a background thread, which fills four parallel lists, then sends "done1" to
- * myHandler. The handler posts runnable1 on the main thread, and runnable1 copies the lists into
- * bxData and attaches a new BaoXiuAdapter. The month and year tabs clear the lists, swap url and
- * call Ranking again. The lists are cleared, filled and read only while holding AcceptDeptName's
- * lock, because the download thread and the UI thread share them.
+ * GetJsonObject on a background thread, which parses the whole response into a fresh list of rows
+ * and sends it to myHandler together with the url it was requested from. The handler runs on the
+ * main thread; it drops replies whose url no longer matches the selected period, shows the rows of
+ * a successful load, and tells the user with a toast when there is no network, the download or the
+ * parsing fails, or the period has no rows. The month and year tabs empty the visible list, swap
+ * url and call Ranking again. url and bxData are only touched on the main thread; the download
+ * thread works on its own copy of url and its own list, so nothing needs a lock.
  */
 package com.bravara.main.pingtai.wxfw.wxtj;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,16 +56,23 @@
 	private String url_basic="/rspwcf/RspService/grmydtj/";
 	private String yuming;
 	private ListView bxListView;	
-	private List<Map<String, Object>> bxData;
 	/**
-	 * Filled per JSON record: AcceptDeptName holds WorkerName, AcceptTime holds EScore, Answertime
-	 * holds SumEScore and gzl holds gzl, so index i in all four is one worker; this list's monitor
-	 * also guards the other three and writes to url.
+	 * Rows on screen, one map per worker with the keys gzl (gzl), AcceptDeptName (WorkerName),
+	 * AcceptTime (EScore) and Answertime (SumEScore). Only the main thread reads or changes it.
 	 */
-	private   ArrayList<String> AcceptDeptName=new ArrayList<String>();
-	private   ArrayList<String> gzl=new ArrayList<String>();
-	private   ArrayList<String> Answertime=new ArrayList<String>();
-	private   ArrayList<String> AcceptTime=new ArrayList<String>();
+	private List<Map<String, Object>> bxData=new ArrayList<Map<String, Object>>();
+	/** msg.what values telling myHandler how one download ended. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	/**
+	 * What a download thread hands to myHandler: the url it fetched and, when the whole response
+	 * parsed, its rows.
+	 */
+	private static class RankingResult {
+		String requestUrl;
+		List<Map<String, Object>> rows;
+	}
 	private ImageView iv_back;
 	private TextView tv_month;
 	private TextView tv_year;
@@ -98,6 +109,10 @@
 		ll_titele1.setVisibility(View.GONE);
 		ll_titele2.setVisibility(View.GONE);
 		ll_titele3.setVisibility(View.VISIBLE);
+		// One adapter serves the whole screen; each load only changes bxData and notifies it.
+		baoXiuAdapter = new BaoXiuAdapter();
+		bxListView.setAdapter(baoXiuAdapter);
+		bxListView.setDividerHeight(0);
 	}
 
 	private void addlistener() {
@@ -113,17 +128,9 @@
 				tv_month.setBackgroundResource(R.drawable.btn_pm);
 				// Color 0 is fully transparent ARGB, so only the tapped tab keeps the highlight.
 				tv_year.setBackgroundColor(0);
-				// Resetting the lists and url under the lock keeps a running download from
-				// interleaving with the reset; GetJsonObject then drops that download's rows
-				// because url has changed.
-				synchronized (AcceptDeptName) {
-					AcceptDeptName.clear();
-					AcceptTime.clear();
-					Answertime.clear();
-					gzl.clear();	
-				    url=yuming+url_basic+"month/0";
-				}
-				Ranking();
+				// The rows of the old period leave the screen at once, so they are never shown
+				// under the month tab while the monthly data loads or after it fails.
+				showPeriod("month/0");
 			}
 		});
 		tv_year.setOnClickListener(new OnClickListener() {
@@ -131,71 +138,73 @@
 			public void onClick(View v) {
 				tv_year.setBackgroundResource(R.drawable.btn_pm);
 				tv_month.setBackgroundColor(0);
-				synchronized (AcceptDeptName) {
-					AcceptDeptName.clear();
-					AcceptTime.clear();
-					Answertime.clear();
-					gzl.clear();	
-					url=yuming+url_basic+"year/0";
-				}
-				Ranking();
+				showPeriod("year/0");
 			}
 		});
 	}
+
+	/**
+	 * Selects a period ("year/0" or "month/0"), empties the visible list and starts its download.
+	 * A download of the previous period that is still running is dropped by myHandler, because
+	 * url has changed.
+	 */
+	private void showPeriod(String period) {
+		url=yuming+url_basic+period;
+		bxData.clear();
+		baoXiuAdapter.notifyDataSetChanged();
+		Ranking();
+	}
     /**
-     * Created with the Activity on the main thread, so handleMessage and runnable1 run where views
-     * may be touched.
+     * Created with the Activity on the main thread, so handleMessage runs where views may be
+     * touched, and url and bxData need no lock.
      */
     private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.obj.equals("done1")){
-				myHandler.post(runnable1);
+			RankingResult result = (RankingResult) msg.obj;
+			// Example: the user taps month while the year request is still running; url is now
+			// ".../month/0" but requestUrl is ".../year/0", so the yearly outcome, rows or error,
+			// is dropped instead of landing under the month tab.
+			if (!result.requestUrl.equals(url)) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				bxData.clear();
+				bxData.addAll(result.rows);
+				baoXiuAdapter.notifyDataSetChanged();
+				// An empty period is told apart from a failed load.
+				if (result.rows.isEmpty()) {
+					Toast.makeText(WXFW_Ranking_PersonalMYD.this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_NO_NETWORK:
+				Toast.makeText(WXFW_Ranking_PersonalMYD.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(WXFW_Ranking_PersonalMYD.this, "排名数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	private void Ranking(){
+		// url is read here on the main thread; the download thread only sees this copy.
+		final String requestUrl = url;
 		new Thread(new Runnable() {
 			public void run() {
-				// Without a network nothing is fetched and no message is sent, so the rows already
-				// on screen stay as they were.
-				if (isOpenNetwork()) {
-					GetJsonObject();
-					Message msg = new Message();
-					msg.obj = "done1";
-					// Sent even when GetJsonObject caught an exception, so the list is rebuilt
-					// from whatever the lists hold at that moment.
-					myHandler.sendMessage(msg);
-				}
+				RankingResult result = new RankingResult();
+				result.requestUrl = requestUrl;
+				Message msg = new Message();
+				msg.obj = result;
+				// Every outcome is reported, so the user learns why the list stays empty.
+				if (!isOpenNetwork()) {
+					msg.what = MSG_NO_NETWORK;
+				} else {
+					result.rows = GetJsonObject(requestUrl);
+					msg.what = result.rows != null ? MSG_LOADED : MSG_FAILED;
+				}
+				myHandler.sendMessage(msg);
 			}
 		}).start();
-	}
-	
-	Runnable runnable1=new Runnable() {		
-		@Override
-		public void run() {
-			// bxData is a separate copy, so clearing the lists changes no visible row until
-			// runnable1 runs again.
-			bxData = CongFuWuQiDuQu();
-			baoXiuAdapter = new BaoXiuAdapter();
-			bxListView.setAdapter(baoXiuAdapter);
-			bxListView.setDividerHeight(0);
-		} 
-	};
-	
-	private List<Map<String, Object>> CongFuWuQiDuQu() {
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		// The lock keeps a download from resizing the lists partway through the copy.
-		synchronized (AcceptDeptName) {
-			for (int i = 0; i < AcceptDeptName.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("gzl", gzl.get(i));
-				map.put("AcceptDeptName", AcceptDeptName.get(i));
-				map.put("AcceptTime", AcceptTime.get(i));
-				map.put("Answertime", Answertime.get(i));
-				listItem.add(map);
-			}
-		}
-		return listItem;
 	}
 	
 	private class BaoXiuAdapter extends BaseAdapter {
@@ -257,15 +266,21 @@
 	}
 	
 	//获取json解析后的数组
-		private void GetJsonObject() {
+		/**
+		 * Downloads requestUrl and returns one row per JSON record, or null when the request, the
+		 * HTTP status or the parsing of any record fails; a partly parsed response is never
+		 * returned.
+		 */
+		private List<Map<String, Object>> GetJsonObject(String requestUrl) {
 			HttpClient client = new DefaultHttpClient();
 			StringBuilder builder = new StringBuilder();
-			// url is captured once so the request and the staleness check below use the same
-			// value.
-			String requestUrl = url;
 			HttpGet myget = new HttpGet(requestUrl);
 			try {
 				HttpResponse response = client.execute(myget);
+				// An error page is not ranking data, even when its body happens to parse.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				
 				// readLine drops line breaks and the lines are joined without separators, which
@@ -275,34 +290,23 @@
 				}
 				Log.i("json_str",builder.toString());
 				JSONArray array = new JSONArray(builder.toString());
-				synchronized (AcceptDeptName) {
-					// Example: the user taps month while the year request is still running; url is
-					// now ".../month/0" but requestUrl is ".../year/0", so the yearly rows are
-					// discarded instead of mixing into the monthly lists.
-					if (requestUrl.equals(url)) {
-						AcceptDeptName.clear();
-						AcceptTime.clear();
-						Answertime.clear();
-						gzl.clear();
-						for(int i=0;i<array.length();i++){
-							JSONObject dataObject = array.getJSONObject(i);
-							// All four fields are read before any add, so a missing key throws
-							// JSONException before a list grows, and the lists stay the same
-							// length; rows from earlier records are kept.
-							String g = dataObject.getString("gzl");
-							String workerName = dataObject.getString("WorkerName");
-							String eScore = dataObject.getString("EScore");
-							String sumEScore = dataObject.getString("SumEScore");
-							gzl.add(g);
-							AcceptDeptName.add(workerName);
-							AcceptTime.add(eScore);
-							Answertime.add(sumEScore);
-							System.out.println(AcceptDeptName.get(i));
-						}
-					}
-				}
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for(int i=0;i<array.length();i++){
+					JSONObject dataObject = array.getJSONObject(i);
+					// A missing key throws JSONException, and the whole response then counts as
+					// failed instead of showing only the records before the broken one.
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("gzl", dataObject.getString("gzl"));
+					map.put("AcceptDeptName", dataObject.getString("WorkerName"));
+					map.put("AcceptTime", dataObject.getString("EScore"));
+					map.put("Answertime", dataObject.getString("SumEScore"));
+					rows.add(map);
+					System.out.println(map.get("AcceptDeptName"));
+				}
+				return rows;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		// 判断网络是否已打开
